This page bean receives the total page count as a String, unlike some sibling list beans, which hold it as an int. Any caller that wants to know whether another page of bind applications can be loaded has to parse that String itself. It also has to cope on its own when the value is missing or not a number. The paging numbers already in the bean should be enough to answer the usual questions: how many pages there are, whether the current page is the first or last, and which page to request next. The stored fields and existing getters must not change.

Today the bean is a plain holder. It has current, hitCount, pages, searchCount, size, total, orders and records, each with a getter and a setter, and nothing is derived from them. The only paging value that isn't an int is pages. getPages hands back whatever String setPages stored, and the field comment says it stays null until setPages runs. A list screen that pages through bind applications therefore gets a String it can't compare with current. Before it can decide whether to request another page, it has to parse that String and decide what to do when it is null or garbage.

The root of the problem is the field type. I can't fix it by changing pages to an int. The field almost certainly mirrors the server's response, which the request method in the API service returns as this bean. A JSON mapper that fills fields by name would then start failing, or silently zeroing, on whatever the server actually sends. getPages is also public, so some caller may rely on its String return type. Both the field and the getter stay as they are. Instead I add derived accessors that read the existing fields and never write to them.

The central one is a page count as an int. I trim pages and parse it as a whole number. If the result is zero or more, that is the count. A value that is null, blank, not a number or negative is treated as unusable rather than as zero. In that case the count is worked out from total and size by dividing and rounding up. If size or total is zero or below, there is nothing to work from and the count is 0. The division goes through long, so a total close to Integer.MAX_VALUE plus size - 1 cannot overflow before the division.

I prefer the stored pages over the computed value when it parses. The server is the authority on how it split the result. Recomputing the count every time would quietly disagree with the server if it ever counted differently, for example under a capped size. The computed value is only a fallback for when the server's own number is unusable.

The navigation accessors build on that count. isFirstPage is true when current is 1 or lower. The surrounding fields (hitCount, searchCount, orders) look like a one-based paging response, so page 1 is probably the first. Counting 0 and below as first as well keeps an unset current from looking like a middle page. hasNextPage is simply current < page count. isLastPage is its negation, and getNextPage returns current + 1 when there is a next page and current otherwise. That way a caller that blindly asks for the next page never runs past the end.

I also add a record count for the current page. It returns the size of records, or 0 when setRecords has never run. The records comment already says the field is null until then. A caller checking whether a page came back empty should not have to repeat that null check. I extend the comment so it says the count treats that null as an empty page.

Two worked examples show the difference. Take a bean filled with current 2, pages "3", total 25 and size 10. Today getPages gives "3", and a caller that passes it to Integer.parseInt gets 3 and must compare it with 2 itself. With the new accessors the page count is 3, hasNextPage is true, isLastPage is false and getNextPage is 3. Now take current 3, pages null, total 25 and size 10. Today getPages is null, and a caller that parses it naively gets a NumberFormatException. With the new accessors pages is unusable, so the count falls back to (25 + 10 - 1) / 10, which is 3. hasNextPage is false, isLastPage is true and getNextPage stays 3.

There are a few edge cases. With pages "0", or null with total 0, the count is 0, so hasNextPage is false for any current of 0 or more. Given pages " 4 " with spaces, trimming makes it 4. Given pages "4.0", parsing fails and the count falls back to total and size. I accept that, because a fractional page count means the String is not what the server normally sends. A negative pages such as "-1" is also ignored in favour of the fallback. If size is 0 and pages is unusable, the count is 0 even when total is positive. Without a page size there is honestly no way to know, and answering "no next page" is safer than looping on requests. A negative current gives isFirstPage true and hasNextPage true whenever the count is positive, and getNextPage then returns current + 1. I leave that as is, because no field here can say what a negative current should mean.

All new methods are read-only and take no arguments beyond the bean's own state. The existing getters and setters keep their signatures and behaviour, so the adapter that renders RecordsBean items and the screen that requests the list keep compiling and get the same values. The interface the bean implements is probably satisfied only by getTotal and getRecords, as the class comment says, so the new public methods are extra surface and not overrides. A JSON mapper that works on fields is unaffected because no field is added.

The parsing and the size-based fallback live in two private helpers placed after the setters. Keeping them private avoids committing to an API for "parse a pages String" that other beans might start to copy. Putting them after the setters keeps the public getters grouped as before. The page count sits directly after getPages, because it is the numeric reading of that value. The navigation methods go after getRecords, next to the other state a list screen consults.

Some comments have to change with this. The class comment currently says only getTotal and getRecords override the interface and that pages is a String. I keep both statements and add that the bean now derives a page count and navigation answers from pages, total and size. The pages field comment gains a sentence on when the parsed value is ignored. setPages gets a short note that it stores the String untouched, so a reader does not expect validation there.

A test should fix each of the following cases: a numeric pages winning over a conflicting total and size; null, blank, "abc" and "-1" each falling back to the rounded-up division; size 0 with unusable pages giving a count of 0 and no next page; the boundary where current equals the count, giving isLastPage true and getNextPage equal to current; current 1 and current 0 both counting as the first page; and the record count being 0 before setRecords and then following the list, including changes the caller makes to the list afterwards, since the reference is kept.

@@ -3,7 +3,10 @@
  * carrying a messenger id, a nick name and a user code. Paging numbers and the record list are
  * stored by plain setters and read back by getters. Only getTotal and getRecords override
  * BasePagingBean, so code written against that interface sees just those two. Unlike the int-typed
- * pages in some sibling list beans, pages here is a String.
+ * pages in some sibling list beans, pages here is a String. Because of that, getPageCount reads
+ * pages as a number when it holds one and otherwise works the count out from total and size;
+ * isFirstPage, hasNextPage, isLastPage and getNextPage build on that count, so callers paging
+ * through the list need not parse the String themselves. None of these touch the stored fields.
  */
 package com.evdeza.rlqb.biz.police.bean;
 
@@ -17,6 +20,8 @@
     private boolean hitCount;
     /**
      * Kept as a String, so it has no numeric default and stays null until setPages is called.
+     * getPageCount parses it after trimming and ignores it when it is null, blank, not a whole
+     * number or negative.
      */
     private String pages;
     private boolean searchCount;
@@ -25,7 +30,7 @@
     private List<?> orders;
     /**
      * Null until setRecords runs; the setter keeps the caller's list reference, so later changes
-     * to that list show through getRecords.
+     * to that list show through getRecords. getRecordCount treats the unset null as an empty page.
      */
     private List<RecordsBean> records;
 
@@ -39,6 +44,18 @@
 
     public String getPages() {
         return pages;
+    }
+
+    /**
+     * Number of pages as an int. Uses pages when it holds a non-negative whole number, otherwise
+     * divides total by size rounding up. Returns 0 when neither source gives a usable count.
+     */
+    public int getPageCount() {
+        int parsed = parsePages(pages);
+        if (parsed >= 0) {
+            return parsed;
+        }
+        return countPagesFromSize();
     }
 
     public boolean isSearchCount() {
@@ -63,6 +80,38 @@
         return records;
     }
 
+    /**
+     * Number of records on this page; a records list that was never set counts as empty.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * True when current is 1 or lower.
+     */
+    public boolean isFirstPage() {
+        return current <= 1;
+    }
+
+    /**
+     * True when a page after current exists according to getPageCount.
+     */
+    public boolean hasNextPage() {
+        return current < getPageCount();
+    }
+
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * The page to request next, or current itself when this is already the last page.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? current + 1 : current;
+    }
+
     public void setCurrent(int current) {
         this.current = current;
     }
@@ -71,6 +120,9 @@
         this.hitCount = hitCount;
     }
 
+    /**
+     * Stores the value untouched; it is only interpreted when getPageCount reads it.
+     */
     public void setPages(String pages) {
         this.pages = pages;
     }
@@ -93,6 +145,35 @@
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Parses a pages value, returning -1 when it is null, blank, not a whole number or negative.
+     */
+    private static int parsePages(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Pages needed to hold total records at size per page, or 0 when either is not positive.
+     */
+    private int countPagesFromSize() {
+        if (size <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + size - 1) / size);
     }
 
     public static class RecordsBean {
